In the share detail list, a commenter who has no avatar can end up showing somebody else's picture. This happens when a row is recycled while the previous commenter's avatar is still loading: the default photo appears first, then the late image lands on top of it and stays there. A row whose user or avatar address is missing should show the default photo and keep it, however slowly earlier images arrive. Rows that do have an avatar address should load exactly as they do today. A wrong face beside a comment misattributes it, so this matters.

The avatar part of getView has two outcomes. If the evaluation has a user and that user has an avatar address, the row's image view is handed to ImageLoader through displayImage. Otherwise the code calls setImageResource with R.drawable.photo, once for a missing address and once for a missing user. The comment above it says the fallback overwrites any avatar left in a recycled row. That is true only of an avatar that has already arrived.

The loader works asynchronously. When displayImage cannot serve a picture from memory, it records which request the view is waiting for and sets the bitmap later. Before setting it, the library checks whether the view is still tied to that request. A second displayImage call on the same view changes the record, so the older result is dropped. A plain setImageResource call changes nothing the loader knows about, so the older request still looks valid and its bitmap is applied when it is ready.

Take a row first bound to an evaluation whose address points to a picture not yet cached. The view shows the loading image and a request is pending. The user scrolls, and the same row is bound to an evaluation whose getUser() returns null. Under the present lines the view switches to R.drawable.photo, the pending request finishes a moment later, and the first commenter's face replaces the photo. Nothing rebinds the row at that point, so the wrong face stays until the row is bound again. With a user present but getAvataraddress() returning null, the result is the same, because that branch makes the same bare call.

What is missing is telling the loader that the view no longer wants its picture. The library offers cancelDisplayTask for an image view, which forgets the record that the later check depends on. With that call made before the drawable is set, the second binding in the example shows the photo, and the late result finds its view no longer waiting and is discarded. The download itself may still run to its end, which is harmless: only its effect on the view matters here.

I considered sending the missing-address case through displayImage as well, with a null address, since the loader cancels earlier work for an empty address too. The options built here, though, show R.mipmap.icon_logo for an empty address, not R.drawable.photo. Keeping today's default picture would need a second set of options or a change to getImageLoaderOptions, which is public and static and may have users elsewhere. Cancelling explicitly leaves that method and the chosen picture alone.

Another route would be to tag the image view with the expected address and check it in a loading listener. That duplicates bookkeeping the library already does per view, and since the displayer sets the bitmap before the completion callback runs, a listener would be repairing a wrong picture instead of preventing it. Cancelling is both shorter and earlier.

I do not want to cancel unconditionally. Today a row that only ever uses the default photo never touches ImageLoader, and a cancel call relies on the loader having been configured. The application probably configures it at startup, but that is no reason to add the dependency to a path that lacks it. So the view holder remembers whether the loader was asked to fill its image view. The flag is set just before displayImage and cleared after a cancel. A freshly inflated row starts with it false and goes straight to the drawable.

The flag stays true once a load has finished, because nothing tells the holder about completion. Falling back after that makes one cancel call for a view with no outstanding work, which does nothing, and then the photo replaces the finished avatar as it does now. Binding happens on the main thread, so the field needs no synchronisation. When one addressed evaluation follows another, no explicit cancel is needed, because the second displayImage already supersedes the first.

Since both fallback branches need identical treatment, I fold them into one condition in a small private method that binds the avatar, with a second one for the default photo. Having a single way to reach the drawable makes it hard to add a branch later that forgets the cancel. The address, the radius of 120 and the options passed to displayImage stay the same. The description at the top of the source should mention the cancelling, and the old comment about overwriting has to go, as it claims more than the code delivered.

A test should bind a row to an evaluation with an address, hold the load back, rebind the same view to one without a user, then release the load and assert that the default photo is still shown. A second case should do the same with a user whose address is null. It is also worth pinning that a rebind from one address to another ends on the second picture, and that a new row without an address makes no call to the loader.

@@ -4,6 +4,7 @@
  * ViewHolder saved in each row's tag avoids repeated view lookups when rows are recycled. Each
  * bind makes the three text views visible, then hides those whose value is null. The avatar is
  * loaded through ImageLoader, or replaced by a local drawable when the user or address is null.
+ * Switching a recycled row to that drawable also cancels the avatar load still pending for it.
  */
 package com.talvifen.adapter;
 
@@ -53,6 +54,22 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable across insertions or removals.
         return position;
+    }
+
+    /**
+     * Shows the avatar of one evaluation in the given row. A missing user is treated just like a
+     * missing address: both end with the default photo.
+     */
+    private void bindAvatar(ViewHolder viewHolder, ShareBean.DataBean.ShareEvlsBean evl) {
+        if (evl.getUser() != null && evl.getUser().getAvataraddress() != null) {
+            // displayImage supersedes an earlier request for the same view, so a row going from
+            // one address to another needs no explicit cancel. Corner radius is 120 pixels.
+            viewHolder.avatarRequested = true;
+            ImageLoader.getInstance().displayImage(evl.getUser().getAvataraddress(),
+                    viewHolder.serch_service_imagee, getImageLoaderOptions(120));
+        } else {
+            showDefaultAvatar(viewHolder);
+        }
     }
 
     @Override
@@ -107,18 +124,8 @@
                     position).getAppraise());
         else
             viewHolder.sharedetail_tell.setVisibility(View.GONE);
-        // Falling back to the photo drawable overwrites any avatar left in a recycled row;
-        // otherwise ImageLoader fetches the address with a corner radius of 120 pixels.
-        if (serchDataBean.get(position).getUser() != null) {
-            if (serchDataBean.get(position).getUser().getAvataraddress() != null)
-                ImageLoader.getInstance().displayImage(serchDataBean.get(position).getUser().getAvataraddress(),
-                        viewHolder.serch_service_imagee, getImageLoaderOptions(120));
-            else
-                viewHolder.serch_service_imagee
-                        .setImageResource(R.drawable.photo);
-        } else {
-            viewHolder.serch_service_imagee.setImageResource(R.drawable.photo);
-        }
+        // A recycled row may still be waiting for the avatar of the item it showed before.
+        bindAvatar(viewHolder, serchDataBean.get(position));
         return convertView;
     }
 
@@ -127,6 +134,11 @@
         TextView serch_service_textt2;
         TextView sharedetail_tell;
         ImageView serch_service_imagee;
+        /**
+         * True once ImageLoader was asked to fill serch_service_imagee and that request has not
+         * been cancelled since. It stays true after the load has finished.
+         */
+        boolean avatarRequested;
     }
 
     /**
@@ -150,5 +162,18 @@
         return options;
     }
 
+    /**
+     * Puts the default photo into the row and makes sure it stays there. Setting the drawable
+     * alone would not do: ImageLoader does not notice it and would still deliver the avatar of
+     * the previous item once its load completes.
+     */
+    private void showDefaultAvatar(ViewHolder viewHolder) {
+        if (viewHolder.avatarRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.serch_service_imagee);
+            viewHolder.avatarRequested = false;
+        }
+        viewHolder.serch_service_imagee.setImageResource(R.drawable.photo);
+    }
+
 
 }
